In a project with several modules, a newly created .flowixsql folder can stay indexed, because only the first module is checked for it. A sibling folder with a similar name can also be mistaken for its parent. Exclude the folder in a module whose content really contains it, so traces and mocks stay out of the index.

The exclusion step takes the first module the project reports and only then looks through that module's content entries for one that covers the .flowixsql folder. Nothing ties the first module to the project root. If another module owns the root, the lookup finds no entry, contentEntry is null, and no exclusion is added. The lookup itself is also loose: it tests flowixDir.path.startsWith(entryPath), which compares characters rather than folders.

Two inputs show this. Take a project at /work/shop where the first module has its content at /work/shop/api and the second at /work/shop. The folder is /work/shop/.flowixsql, the first module gives no match, and the folder stays indexed; with the new lines the second module is chosen and its entry takes the exclusion. Now take a folder at /work/app-2/.flowixsql and a first module with entries /work/app and /work/app-2, in that order. The string test accepts /work/app, which does not contain the folder, so the exclusion goes to the wrong entry. An ancestry test rejects /work/app and settles on /work/app-2.

I choose the module by asking each one whether any of its content roots is an ancestor of the folder, and use the same check, VfsUtilCore.isAncestor, inside the write action to choose the entry. Adding a separator to the string test would cure the sibling case but leave the module choice wrong. Trying every module inside the write action would work too, but it would open modifiable models for modules that have nothing to change. I pass false for the strict argument because the prefix test also accepts equal paths, and I see no reason to alter that here.

When no module contains the folder, the method returns early and the folder stays indexed, as it already does with no modules at all. If the first module really contains the folder, it is still the one chosen. Where content roots of several modules nest, the first matching module in project order wins; I accept that rather than rank them by depth. A test should pin down a root owned by the second module, the app and app-2 siblings, and a project where no module covers the folder.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
 import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -150,17 +151,22 @@
         val flowixDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(configPath)
             ?: throw IllegalStateException(".flowixsql not found")
 
-        // Only the project's first module is considered, and with no modules the folder stays
-        // indexed.
-        val module = ModuleManager.getInstance(project).modules.firstOrNull() ?: return
+        // Any module may own the project root, so the first one whose content contains the folder
+        // is used. When no module contains it, the folder stays indexed.
+        val module = ModuleManager.getInstance(project).modules.firstOrNull { candidate ->
+            ModuleRootManager.getInstance(candidate).contentRoots.any { root ->
+                VfsUtilCore.isAncestor(root, flowixDir, false)
+            }
+        } ?: return
 
         // Root model changes must run inside a write action, and the modifiable model is either
         // committed or disposed on every path.
         ApplicationManager.getApplication().runWriteAction {
             val modifiableModel = ModuleRootManager.getInstance(module).modifiableModel
-            // Picks the first content entry whose path is a string prefix of the folder path.
+            // Picks the first content entry that contains the folder. Ancestry is compared, not
+            // path text, so /work/app is no match for /work/app-2/.flowixsql.
             val contentEntry = modifiableModel.contentEntries.firstOrNull {
-                it.file?.path?.let { entryPath -> flowixDir.path.startsWith(entryPath) } == true
+                it.file?.let { root -> VfsUtilCore.isAncestor(root, flowixDir, false) } == true
             }
 
             if (contentEntry != null) {
